Today, any exception thrown while a one-time data patch runs escapes the background task and takes the app down. The patch's applied flag is never set, so it runs again on the next launch and can crash the app again, every time. Each patch also repeats its own flag check inside its body, and adding a patch means remembering to wire a new method into a hand-written chain. A failing patch should be logged and retried on a later launch without crashing. Patches should run in a fixed order, and a later one should not run after an earlier one fails. No background work should start once every patch is applied.

Right now `versionMediate` compares version codes, may show the dialog, and then always starts a `PatchApplicationTask`. Its `doInBackground` calls `applyPatches`, which just calls `applyPatchVersionFour`. That method checks `isPatchApplied(PATCH_VERSION_FOUR)` itself. It then walks two cursors, clears `list_name` on all details rows, and finally calls `setPatchAsApplied`. The comment above the guard says a failure partway through leaves the flag unset so the patch runs again on the next launch. That is true as far as the flag goes, but it leaves out what the failure does before that.

Nothing between the first query and `setPatchAsApplied` is protected. A query that throws an `SQLException` would escape `applyPatchVersionFour`, and that is a `RuntimeException`. So would a cursor that comes back null and fails on `getCount()`, or a resolver update that throws. The exception would then leave `doInBackground`. AsyncTask rethrows it on its worker thread, and with no handler the process dies. The flag is still false, so on the next start `versionMediate` starts the task again and the same data hits the same failure. The "runs again on the next launch" design then becomes a crash on every launch, and the user can only get out of it by clearing app data.

A second, smaller problem sits in the same place. The cursors are closed only on the success path. If a loop throws, `cursor` or `cItem` stays open. Once the exception is caught instead of crashing the process, that leak matters, so both loops need try/finally.

The structure is awkward too. Each patch must repeat the flag check and the flag set in its own body. `applyPatches` is a chain of method calls that someone must remember to extend. The name constant, the method and the call site are three separate things to keep in step. The class comment already treats the patch name as the preference key. Making that the one thing a patch declares fits how the class works today.

So I'm introducing a small private `Patch` interface with `getName()` and `apply()`, and a list of patches kept in registration order. The constructor calls `registerPatches`, which for now adds one anonymous implementation. It returns `PATCH_VERSION_FOUR` as its name and delegates `apply()` to `applyPatchVersionFour`. The constant keeps its value, so the stored preference key does not change. Installs that already applied the patch keep their `true` flag and skip it. Installs that never stored the key still default to `PATCH_NOT_APPLIED` through `isPatchApplied` and run it.

`applyPatches` then becomes the only place that deals with flags. For each patch in order, it skips the patch if its flag is set. Otherwise it calls `apply()` inside a try that catches `RuntimeException`. If that returns normally, it calls `setPatchAsApplied` and logs through `ChakLog.d` as the file already does. Catching `RuntimeException` is enough, since `apply()` declares no checked exceptions. I do not want to catch `Error`: an out-of-memory condition is not something a retry on the next launch should hide. The failure is logged with `android.util.Log.e` rather than `ChakLog.d`, because `DEBUG` is false here and a swallowed migration failure must not be silent in release builds. That means one new import.

On failure I considered two options. One is to continue with later patches; the other is to stop the pass. Continuing sounds more robust, but patches are ordered data migrations. Patch five will probably assume patch four's UIDs exist. Running it over half-migrated data would leave rows in a state neither patch expects. So `applyPatches` returns false at the first failure, and the failed patch and every later one are tried again on the next launch. It returns true only if every registered patch is applied when the loop ends. The task logs that result. Nothing else consumes it, and the AsyncTask type parameters stay as they are.

`applyPatchVersionFour` loses its own guard and its `setPatchAsApplied` call, and its body moves out one indentation level. Its steps and their order stay exactly as they are. The master loop still comes before the details loop. The details loop still looks up `lm.getListUidByName(listName)` while `list_name` is still set, and the unconditional clear of `list_name` still comes last. Each loop is now wrapped in try/finally so the cursor closes on every path. I'm also fixing its comment. The old wording said each step only touches rows whose UID is still null, but the clear step touches every details row. The accurate statement is that the first two steps only touch null-UID rows, and the clear is harmless to repeat.

Separately, `versionMediate` now starts the task only when `hasPendingPatches` finds a registered patch whose flag is false. That check only reads preferences, just as `getVersionCodeInSharedPref` already does on the caller's thread. Once everything is applied, a launch no longer spins up a background task just to find nothing to do. The comment there is rewritten to say patches are started while any remains unapplied, and that the dialog can still appear before they finish.

There is a race to think through: two calls to `versionMediate` close together, for example when the activity is recreated. Both may see a pending patch and queue a task. `applyPatches` rechecks each flag before running a patch, so the second pass skips whatever the first one finished. With `execute` on the default serial executor, the two passes do not overlap.

Here is a concrete case. On an install where the patch-four flag is unset and `lm.getListsWithNullUid()` throws an `SQLException`, the present code lets the exception escape `doInBackground` and the process dies, and the next launch does the same. With the new code, `applyPatches` catches it, logs "Patch PATCH_VERSION_FOUR failed; it will be retried on next launch", leaves the flag false, and returns false. The app keeps running, and the next launch tries again.

For a second case, take an install where the flag is already true. Today every launch creates a `PatchApplicationTask` and runs it, and `applyPatchVersionFour` returns after its flag check. With the new code `hasPendingPatches` returns false and no task is created. In both cases the return value of `versionMediate` is unchanged. It is still true exactly when the saved version code differs from the installed one, which the activity relies on to decide whether other dialogs may show.

Tests should pin down a few things. A patch that throws leaves its flag false and does not crash the caller of `applyPatches`. A patch registered after a failing one is not applied in the same pass. A successful pass sets every flag, and a second pass calls no `apply()`. `hasPendingPatches` turns false once all flags are true. For patch four itself, a test should check that details rows get their UID from the master list before `list_name` is blanked. That ordering is the one thing the restructuring must not disturb.

@@ -7,12 +7,16 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 
 import com.belronix.generic.ChakLog;
 import com.belronix.rainbow.list.Preferences;
 import com.belronix.rainbow.list.ResolverInterface;
 import com.belronix.rainbow.list.dialogfrags.WhatsNewDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Compares the installed version code with the saved one to decide whether to show the What's New
@@ -37,11 +41,26 @@
      */
     private static final String PATCH_VERSION_FOUR = "PATCH_VERSION_FOUR";
 
+    /**
+     * A one-time data patch. Its name doubles as the preference key that records it has run, so
+     * the name of a released patch must never change.
+     */
+    private interface Patch {
+        String getName();
+        void apply();
+    }
+
+    /**
+     * All known patches, in the order they must run.
+     */
+    private final List<Patch> patches = new ArrayList<Patch>();
+
     public VersionManager (Context context, FragmentManager fm){
         this.context = context;
         resolver = context.getContentResolver();
         resolverIf = ResolverInterface.getInstance();
         this.fm = fm;
+        registerPatches();
     }
 
     /**
@@ -53,11 +72,62 @@
     }
 
     /**
-     * Wrapper function to apply all existing patches that aren't
-     * applied as of this version
-     */
-    private void applyPatches(){
-        applyPatchVersionFour();
+     * Registers every one-time patch in the order it must run. A new patch is added here with a
+     * name that has never been used before; names of released patches must never change.
+     */
+    private void registerPatches(){
+        patches.add(new Patch() {
+            @Override
+            public String getName() {
+                return PATCH_VERSION_FOUR;
+            }
+
+            @Override
+            public void apply() {
+                applyPatchVersionFour();
+            }
+        });
+    }
+
+    /**
+     * Check whether any registered patch still has to run. Only reads preferences, so it is
+     * cheap enough for the main thread.
+     * @return true if at least one patch has not been applied yet
+     */
+    private boolean hasPendingPatches(){
+        for (Patch patch : patches){
+            if( !isPatchApplied(patch.getName()) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Apply, in registration order, every patch that isn't applied yet.
+     * A patch's applied flag is set only after it finishes without throwing. A failure is logged,
+     * leaves the flag unset and stops the pass, so the failed patch and every later one run again
+     * on the next launch. Later patches may rely on data an earlier patch produces, which is why
+     * they are not attempted after a failure.
+     * @return true if every registered patch is applied when the pass ends
+     */
+    private boolean applyPatches(){
+        for (Patch patch : patches){
+            String patchName = patch.getName();
+            if( isPatchApplied(patchName) ){
+                continue;
+            }
+            try {
+                patch.apply();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Patch " + patchName + " failed; it will be retried on next launch", e);
+                return false;
+            }
+            // set patch to applied
+            setPatchAsApplied(patchName);
+            ChakLog.d(TAG, DEBUG, "Patch " + patchName + " applied");
+        }
+        return true;
     }
 
     /**
@@ -65,20 +135,19 @@
      * 1. Assign a UID to master lists that have none
      * 2. Link details items to their master list by UID
      * 3. Clear the list name field of details
+     *
+     * Runs only through applyPatches, which checks and sets the applied flag. The steps tolerate a
+     * rerun after a failure because the first two only touch rows whose UID is still null, and
+     * clearing list_name again changes nothing.
      */
     private void applyPatchVersionFour(){
-        String patchName = PATCH_VERSION_FOUR;
-        // The applied flag is set only after all three steps finish. A failure partway through
-        // leaves the flag unset, so the patch runs again on the next launch. The steps tolerate a
-        // rerun because each one only touches rows whose UID is still null.
-        if( !isPatchApplied(patchName) ){
-
-            /* Link Details with Master list */
-            ListManager lm = new ListManager(context);
-            ItemManager im = new ItemManager(context);
-
-            /* Master list */
-            Cursor cursor = lm.getListsWithNullUid();
+        /* Link Details with Master list */
+        ListManager lm = new ListManager(context);
+        ItemManager im = new ItemManager(context);
+
+        /* Master list */
+        Cursor cursor = lm.getListsWithNullUid();
+        try {
             ChakLog.d(TAG, DEBUG, "master cursor size is " + cursor.getCount());
             while(cursor.moveToNext()) {
                 int id = cursor.getInt(0);
@@ -87,10 +156,13 @@
                 // generate a UID for this master list name and set it
                 resolverIf.setMasterListUid(resolver, id, ListManager.generateListUid(listName));
             }
+        } finally {
             cursor.close();
-
-            /* Details */
-            Cursor cItem = im.getItemsWithNullUid();
+        }
+
+        /* Details */
+        Cursor cItem = im.getItemsWithNullUid();
+        try {
             ChakLog.d(TAG, DEBUG, "item cursor size is " + cItem.getCount());
             while(cItem.moveToNext()){
                 int id = cItem.getInt(0);
@@ -99,18 +171,16 @@
                 // clearing step must stay after this loop.
                 resolverIf.setDetailsListUid(resolver, id, lm.getListUidByName(listName));
             }
+        } finally {
             cItem.close();
-
-            /* Update Details to clear list name field */
-            ContentValues cv = new ContentValues();
-            // The null selection clears list_name on every details row, not only the rows linked
-            // above.
-            cv.put("list_name", "");
-            resolver.update(ResolverInterface.getUriOfDetails(), cv, null, null);
-
-            // set patch to applied
-            setPatchAsApplied(patchName);
-        }
+        }
+
+        /* Update Details to clear list name field */
+        ContentValues cv = new ContentValues();
+        // The null selection clears list_name on every details row, not only the rows linked
+        // above.
+        cv.put("list_name", "");
+        resolver.update(ResolverInterface.getUriOfDetails(), cv, null, null);
     }
 
     /**
@@ -149,11 +219,13 @@
             ret = true;
         }
 
-        // Patches are started on every call, whether or not the version changed. Each patch checks
-        // its own flag, so a repeat run does nothing. The dialog can appear before the patches
-        // finish.
-        PatchApplicationTask pat = new PatchApplicationTask();
-        pat.execute("");
+        // Patches are started only while at least one of them is still unapplied, whether or not
+        // the version changed. applyPatches checks each flag again, so a task queued by an earlier
+        // call does not repeat work. The dialog can appear before the patches finish.
+        if (hasPendingPatches()){
+            PatchApplicationTask pat = new PatchApplicationTask();
+            pat.execute("");
+        }
 
         return ret;
     }
@@ -196,7 +268,8 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            applyPatches();
+            boolean allApplied = applyPatches();
+            ChakLog.d(TAG, DEBUG, "Patch pass finished; all applied: " + allApplied);
             return null;
 
         }
